In the attribute selection dialog, imported attributes can only be deleted one at a time, by hitting the small delete cell of each row. Import can bring in several attributes at once, so undoing a wrong import is slow and fiddly.

Let the user select several rows and remove all the imported ones among them in one step, from a control next to Import. It should be usable only when the selection contains an imported row, and must never remove the entity's own attributes. However rows are deleted, the remaining ones keep their order and check marks. Dialogs without import stay as they are.

Deletion today lives entirely in the cell modifier. When the DELETE property is modified, the code copies the viewer's input, removes the one info object behind the clicked table item and sets the copy as the new input. Nothing else in the button column or the table offers deletion, so each imported row costs one hit on its own delete cell.

That is out of proportion with the way rows arrive. The import action appends all the picked copies to the end of the input and checks them, so a single confirmation can add a handful of rows. Taking the same handful out again means repeating the cell gesture for every one of them. The need is a removal that works on a selection.

A selection of several rows has to be possible first. computeTableStyle adds only SWT.FULL_SELECTION to whatever the superclass returns, which says nothing about multiple selection; the superclass probably leaves the table in single selection. I add SWT.MULTI, but only when extraAttributesProvider is set. I know that the manual layout property item constructs this dialog with a null provider, and that table should not start behaving differently for a feature it does not offer.

Multiple selection has to coexist with the cell editors. The aggregate combo reads its row through the viewer selection, so an editor opening over several selected rows would be a problem. By default JFace starts a cell editor on a mouse click only when exactly one row is selected, so a plain click on an aggregate or delete cell works as before, and extending the selection with a modifier key does not open an editor.

For the trigger I choose a button created right after Import, inside the same provider check. A context menu or a key binding would also work, but the dialog already puts its list actions in that button composite, and a button can show through its enabled state whether it applies. It starts disabled, and a selection listener on the table re-evaluates it each time the user changes the selection. The label is plain "Remove", in line with the short labels next to it.

The rule for what may be removed already exists: canBeDelete decides it for the delete cell, and the new selection filter asks the same method. A mixed selection is therefore not an error. The imported rows in it go and the others are skipped, which is kinder than disabling the button because one of the entity's own attributes was caught in a range selection. With no imported row selected the filter gives an empty list, the button is disabled, and the removal itself also returns early on an empty list.

I want one removal path rather than two, so the cell modifier hands its single row to the same method the button uses. That method still works on a copy of the viewer's input, so the list held by the viewer is not changed in place. What it adds is the check marks: it takes a copy of the checked elements before the input is replaced, drops the removed rows from it and applies the rest again afterwards. The present cell branch sets the new input and does nothing about checks itself, so it relies on the viewer or the superclass to carry them over. Stating it explicitly makes both routes behave alike.

Take an input of A, B, X, Y, Z, where X, Y and Z are imported, with A, X, Y and Z checked. To drop X and Z today, the user toggles the delete cell of X, which gives A, B, Y, Z, and then that of Z, which gives A, B, Y. With the new lines the user selects B, X and Z and presses the button once. The filter returns X and Z, the input becomes A, B, Y and the checked rows are A and Y. B survives although it was selected, because it is not imported.

If only A and B are selected, the filter returns nothing, so the button is greyed out and the list cannot change through it. Deleting just X through its cell still gives A, B, Y, Z as before, and A, Y and Z are now checked again explicitly after the input is set.

Equality deserves some care. The same attribute can probably be imported twice, for example to use two aggregates, and I do not rely on how the info objects define equals. Removing row by row with List.remove takes at most one entry out per selected row, which is what the cell branch does today. A single removeAll would take every equal entry with it, so selecting one of two equal copies could delete both. The loop avoids that.

The button reference is null when there is no provider, and also if a subclass replaces the extra buttons without calling super, so the method that updates its state checks for null. The removal calls that method itself at the end, because the removed rows were the selected ones and an SWT selection listener does not fire for changes made by the program. The handler computes the selection again on each press, so even a briefly outdated enabled state cannot remove a wrong row.

A test should pin down the mixed selection above, including the resulting order and check marks, the disabled button for a selection of the entity's own attributes, and deletion through the cell with other rows checked. It should also cover removing the only checked row, which passes an empty list to setCheckedElements; the superclass should accept that, but it still has to be checked. Finally, a dialog built with a null provider should have neither the button nor the added multiple selection style.

@@ -108,6 +108,10 @@
 	 * Null when sorting is disabled; updateTableInput checks for that before touching it.
 	 */
 	private Button changeOrderBtn;
+	/**
+	 * Null when there is no extra provider; updateRemoveButton checks for that before touching it.
+	 */
+	private Button removeImportedBtn;
 
 	public AttributesSelectionDialog(Shell parent, List<NavigatedAttributeInfo> dialogInput,
 			ExtraAttributesProvider extraAttributesProvider, IDomainClass entityOfAttributesToDerive,
@@ -220,6 +224,11 @@
 			final Table table = viewer.getTable();
 			table.setHeaderVisible(true);
 			table.setLinesVisible(true);
+			table.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					updateRemoveButton();
+				}
+			});
 			final TableColumn attributesTableColumn = new TableColumn(table, SWT.NONE);
 			attributesTableColumn.setText(PropertyColumn.ATTRIBUTES.label);
 			attributesTableColumn.setResizable(true);
@@ -342,11 +351,7 @@
 						if (canModify(info, property) == false) {
 							return;
 						}
-						// The row is removed from a copy of the input and the copy set as new
-						// input, leaving the viewer's current list untouched.
-						List<NavigatedAttributeInfo> newInput = new ArrayList<NavigationHelper.NavigatedAttributeInfo>((List<NavigatedAttributeInfo>) viewer.getInput());
-						newInput.remove(info);
-						setInputElements(newInput);
+						removeAttributes(Collections.singletonList(info));
 					}
 					else if (PropertyColumn.AGGREGATE.name().equals(property)) {
 						try {
@@ -381,7 +386,13 @@
 	protected int computeTableStyle() {
 		// Adds full-row selection so a click in any column selects the row, which the combo editor
 		// reads through the viewer selection.
-		return super.computeTableStyle() | SWT.FULL_SELECTION;
+		int style = super.computeTableStyle() | SWT.FULL_SELECTION;
+		// Several rows can be selected only where imported rows can be removed together; without
+		// a provider the selection mode of the superclass is kept.
+		if (extraAttributesProvider != null) {
+			style |= SWT.MULTI;
+		}
+		return style;
 	}
 
 	/**
@@ -417,7 +428,7 @@
 	}
 
 	/**
-	 * Adds Import only when a provider exists and Derive only when an entity to derive from was
+	 * Adds Import and Remove only when a provider exists and Derive only when an entity to derive from was
 	 * given.
 	 */
 	protected void addExtraButtons(Composite buttonComposite) {
@@ -433,6 +444,18 @@
 			});
 			// Enabled through the provider's hasChildren on its root object.
 			importAttributeButton.setEnabled(extraAttributesProvider.hasChildren(extraAttributesProvider.getRoot()));
+
+			removeImportedBtn = DialogUtils.createButton(buttonComposite, "Remove");
+			GridData removeGd = new GridData(GridData.FILL_HORIZONTAL);
+			removeGd.verticalAlignment = SWT.BEGINNING;
+			removeImportedBtn.setLayoutData(removeGd);
+			removeImportedBtn.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					removeAttributes(getSelectedImportedAttributes());
+				}
+			});
+			// Enabled by the table's selection listener once an imported row is selected.
+			removeImportedBtn.setEnabled(false);
 		}
 		if (entityOfAttributesToDerive != null) {
 			Button deriveAttributeButton = DialogUtils.createButton(buttonComposite, "Derive...");
@@ -454,6 +477,47 @@
 
 	protected void runDeriveAttributeButton(IDomainClass entityOfAttributesToDerive, List<NavigatedAttributeInfo> dialogInput) {
 		throw new RuntimeException("Unimplemented method");
+	}
+
+	/**
+	 * Returns the selected rows that canBeDelete accepts; rows that are not imported are left out
+	 * even when they are part of the selection.
+	 */
+	private List<NavigatedAttributeInfo> getSelectedImportedAttributes() {
+		List<NavigatedAttributeInfo> importedAttrs = new ArrayList<NavigatedAttributeInfo>();
+		IStructuredSelection selection = (IStructuredSelection) getViewer().getSelection();
+		for (Object obj : selection.toArray()) {
+			if (obj instanceof NavigatedAttributeInfo && canBeDelete((NavigatedAttributeInfo) obj)) {
+				importedAttrs.add((NavigatedAttributeInfo) obj);
+			}
+		}
+		return importedAttrs;
+	}
+
+	private void updateRemoveButton() {
+		if (removeImportedBtn != null) {
+			removeImportedBtn.setEnabled(getSelectedImportedAttributes().isEmpty() == false);
+		}
+	}
+
+	/**
+	 * Removes the given rows from a copy of the input and sets the copy as new input, leaving the
+	 * viewer's current list untouched; the remaining rows keep their order and their checks.
+	 */
+	private void removeAttributes(List<NavigatedAttributeInfo> navAttrs) {
+		if (navAttrs.isEmpty()) {
+			return;
+		}
+		List<NavigatedAttributeInfo> newInput = new ArrayList<NavigatedAttributeInfo>((List<NavigatedAttributeInfo>) getViewer().getInput());
+		List<NavigatedAttributeInfo> newCheckedElements = new ArrayList<NavigatedAttributeInfo>(getCheckedElements());
+		// Removed one by one, so that each given row takes out at most one equal entry.
+		for (NavigatedAttributeInfo navAttr : navAttrs) {
+			newInput.remove(navAttr);
+			newCheckedElements.remove(navAttr);
+		}
+		setInputElements(newInput);
+		setCheckedElements(newCheckedElements);
+		updateRemoveButton();
 	}
 
 	/**
